The action list has no way for the user to get rid of a single row. Removal exists only when the program calls remove(index). A sideways drag across a row does nothing: the row stays where it is and, on release, simply loses its highlight. The row item already holds a fixed horizontal offset and a draw hook that translates by zero, as if swiping had been planned.

Rows should follow the finger when dragged sideways. On release, a row that has travelled far enough or been flicked fast enough should slide out, be hidden, and be reported to the owner with the same details a tap reports. A short or cancelled drag should slide the row back. Lists whose owner has not asked for this must behave exactly as they do today. The list also needs a public way to set the handler that receives dismissed rows.

Today each row's touch listener does only four things. It sets currentItem and the highlight on ACTION_DOWN. It clears them on a move that leaves the row's bounds. It clears them again on ACTION_UP or ACTION_CANCEL, and on a second finger it clears them and closes any open overlay. Horizontal movement is never looked at. The ScrollView only claims vertical drags, so a sideways drag reaches the row, and nothing comes of it. The row item carries `private final float translateX = 0f;` and an onDraw that fetches the canvas matrix and post-translates it by (0, 0). Both are inert. They look like the start of a sliding row that was never finished, and the only way a row can leave the list is the programmatic remove(int), which slides it right by its own width and sets GONE.

Here is an example on a 600 pixel wide row. The finger goes down at x 100 and drags right to x 350 with almost no vertical drift, then lifts. Under the current lines x never leaves 0..600, so the row stays highlighted during the drag and is unselected on release. onSingleTapUp does not fire because the finger moved, so nothing happens at all. Under the new lines the row's content is drawn 250 pixels to the right while the finger moves. On release, 250 is more than a third of 600 (200), so the row animates from a fraction of 250/600, about 0.417, to 1. It is set to GONE, and the dismiss handler receives an ActionUnit with type 0, the row's index, and its text as url and title. Now suppose the same drag stops at x 250, an offset of 150, and is released slowly. The row slides back from 0.25 to 0 and nothing is reported.

The new handler is a public dismissAction field next to clickAction, with a setDismissAction setter beside setClickAction. Swiping is enabled only while that handler is non-null. On ACTION_DOWN a VelocityTracker is obtained only if dismissAction is set and the row is not already leaving. Every later swipe step depends on that tracker existing. An owner who never sets the handler therefore gets exactly today's behaviour, and this satisfies the requirement that existing lists stay unchanged.

The offset is drawn by overriding dispatchDraw with save, translate by translateX, super, and restore. It replaces the matrix juggling in onDraw. The highlight lives on the child TextView, so translating the children moves both text and highlight, while the row's own transparent background stays put. Setting the whole canvas matrix from onDraw is fragile, and the present onDraw does nothing anyway. Translating inside a save/restore pair is the straightforward equivalent. Matrix is then no longer used, so its import goes.

Another option is to actually move the view, by changing layout or animating it permanently. But touch coordinates are local to the row. Because the row's bounds never change, event.getX() minus the down position stays a true finger displacement throughout. That is why a draw-time offset suits the existing touch code better.

Once the swipe is decided, the release reuses animateRun, which already takes fractions of the row's own width. I hand the drawn offset over to the animation. translateX goes back to 0 and the animation starts from offset / width, so the row does not jump at release. A dismissal slides to 1 or -1 depending on the sign of the offset, so a left swipe leaves to the left. A return slides to 0. The dismissal callback sets GONE and then calls dismissAction.run with an ActionUnit captured before the animation starts. The row stays a child of mLayout, just as remove(int) leaves it, so the other rows keep their positions and stored indices.

The decision to start swiping is made in the row's ACTION_MOVE branch, only while longPress is null. The test is that the horizontal distance exceeds the scaled touch slop from ViewConfiguration and also exceeds the vertical distance. That needs two final fields in the outer class, filled in the constructor right after mContext. The minimum fling velocity comes from the same source. When the swipe starts, the row calls requestDisallowInterceptTouchEvent(true) on its parent. The request propagates up to the ScrollView, so a little vertical drift during the swipe cannot let the ScrollView take the gesture and cancel the row. While swiping, the out-of-bounds check is skipped, because the finger may well pass the row's left or right edge. If the finger leaves the row before a swipe starts, the tracker is released along with the highlight, so a row that has lost currentItem cannot start swiping.

Disallowing interception means the ScrollView's hook stops seeing the rest of the gesture, so the GestureDetector is no longer fed. The hook does see the move that crosses the slop before the row does. The detector probably cancels its pending long press and tap on that same move, since its own slop is comparable. To be safe, onLongPress also returns early when the current row reports that it is swiping, so the overlay cannot open over a row being dragged sideways. The next ACTION_DOWN resets both the disallow flag and the detector, so nothing stale carries over.

Release goes through a single method on the row. It does nothing unless a swipe is in progress, which matters for the long-press path. There the interception hook clears longPress and currentItem on ACTION_UP before the row sees the event, so the row's ACTION_UP branch runs with longPress null and must stay a no-op. On a real release the method reads the horizontal velocity in pixels per second. A row is dismissed if its offset is more than a third of the width, or if the velocity exceeds the minimum fling velocity in the same direction as the offset. An offset of exactly 0 can never qualify, because Math.signum(0) differs from a nonzero velocity's sign. ACTION_CANCEL and a second finger go through the same method with released false, so they always slide back. If dismissAction is cleared mid-swipe, the row slides back too. A width of zero returns early rather than dividing by it.

A dismissed flag guards the row while it is leaving. Both the swipe dismissal and the programmatic remove() set it. A touch on a row during its slide-out animation then still highlights and selects it, which keeps currentItem valid for onSingleTapUp, but it cannot start a second dismissal.

The dismiss handler should receive the same kind of ActionUnit as taps and long-press actions. So the row gets a method that packages itself as type 0 with its index, its text as url and title, and no picture. The interception hook's release path and onSingleTapUp use it in place of their identical hand-built copies. The values they pass stay exactly the same, and the comment describing that packaging stays true. The tracker is recycled on ACTION_UP, on ACTION_CANCEL and on a second finger, and any leftover tracker is recycled on a new ACTION_DOWN.

The header comment gains a sentence about the swipe. The row listener's comment changes from "only manages the highlight and currentItem" to include the swipe, and the second-finger comment now mentions the slide back.

A test should check several things. Without a dismiss handler, a 250 pixel horizontal drag on a 600 pixel row reports nothing and leaves the row visible. With a handler, the same drag hides the row and reports index and text. A 150 pixel slow drag reports nothing. A fast short flick in the direction of the drag reports the row. A vertical drag still scrolls. A long press followed by a sideways drag still runs the overlay action rather than dismissing. Calling remove(index) on another row afterwards still hides the child at that position.

@@ -5,20 +5,23 @@
  * listener share two pieces of state. currentItem is the row under the finger, and longPress is
  * non-null only while the overlay is open. The interception hook sees each event before the rows
  * do, so it opens, feeds and closes the overlay, while rows handle highlighting only outside
- * long-press mode.
+ * long-press mode. When a dismiss handler is set, a row can also be dragged sideways: released far
+ * or fast enough it slides out, is hidden and is reported to that handler, otherwise it slides
+ * back.
  */
 package torsalor.action;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -54,9 +57,21 @@
 	 */
 	public ActionInterface clickAction = null;
 
+	/**
+	 * Receives the row's ActionUnit after the row has been swiped sideways out of the list and
+	 * hidden; while it is null, rows cannot be swiped.
+	 */
+	public ActionInterface dismissAction = null;
+
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+
 	public ActionListLayout(Context context) {
 		super(context);
 		mContext = context;
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		this.setBackgroundColor(0);
 
 		mContent = new ScrollView(context) {
@@ -88,12 +103,7 @@
 						// On release the row is packaged as type 0 with its index, its rendered
 						// text as both url and title, and no picture. longPress is cleared before
 						// run, so later events see normal mode.
-						final ActionUnit actionUnit = new ActionUnit();
-						actionUnit.type = 0;
-						actionUnit.index = currentItem.getIndex();
-						actionUnit.url = currentItem.getText();
-						actionUnit.title = currentItem.getText();
-						actionUnit.pic = null;
+						final ActionUnit actionUnit = currentItem.toActionUnit();
 						longPress = null;
 						actionCover.run(actionUnit);
 						currentItem.unselect();
@@ -142,7 +152,8 @@
 			@Override
 			public void onLongPress(MotionEvent event) {
 				// Long press mode.
-				if(currentItem == null) return;
+				// A row that is being swiped sideways does not open the overlay.
+				if(currentItem == null || currentItem.isSwiping()) return;
 				final Vibrator vibrator = (Vibrator) mContext
 						.getSystemService(Context.VIBRATOR_SERVICE);
 				// Vibrates for 50 ms as feedback, then opens the overlay at the raw screen point
@@ -170,12 +181,7 @@
 				// This fires from the interception hook, which Android calls before the row's
 				// listener clears currentItem for the same release, so the pressed row is still
 				// set here.
-				final ActionUnit actionUnit = new ActionUnit();
-				actionUnit.type = 0;
-				actionUnit.index = currentItem.getIndex();
-				actionUnit.url = currentItem.getText();
-				actionUnit.title = currentItem.getText();
-				actionUnit.pic = null;
+				final ActionUnit actionUnit = currentItem.toActionUnit();
 				longPress = null;
 				if(clickAction != null) clickAction.run(actionUnit);
 				return false;
@@ -186,6 +192,10 @@
 	
 	public void setClickAction(ActionInterface a) {
 		clickAction = a;
+	}
+
+	public void setDismissAction(ActionInterface a) {
+		dismissAction = a;
 	}
 
 	public void addAction(ActionInterface a) {
@@ -255,17 +265,30 @@
 			this.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent event) {
-					// This listener only manages the highlight and currentItem; returning false
-					// lets the view's own touch handling run as well.
+					// This listener manages the highlight, currentItem and the sideways swipe;
+					// returning false lets the view's own touch handling run as well.
 					final int action = event.getAction() & MotionEvent.ACTION_MASK;
 					if (action == MotionEvent.ACTION_DOWN) {
 						currentItem = ActionListItem.this;
 						select();
+						downX = event.getX();
+						downY = event.getY();
+						swiping = false;
+						translateX = 0f;
+						recycleVelocityTracker();
+						// Rows can only be swiped while a dismiss handler is set, and a row that
+						// is already leaving is not tracked again.
+						if (dismissAction != null && !dismissed) {
+							velocityTracker = VelocityTracker.obtain();
+							velocityTracker.addMovement(event);
+						}
 					} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
 						// Scroll.
 						longPress = null;
 						// Besides clearing the row, this closes any open overlay without running
-						// an action.
+						// an action and slides a half-swiped row back into place.
+						finishSwipe(false);
+						recycleVelocityTracker();
 						unselect();
 						currentItem = null;
 						actionCover.run(null);
@@ -276,8 +299,25 @@
 						if (longPress == null) {
 							final float x = event.getX();
 							final float y = event.getY();
-							if (x < 0 || x > view.getWidth() || y < 0
-									|| y > view.getHeight()) {
+							if (velocityTracker != null) {
+								velocityTracker.addMovement(event);
+								final float dx = x - downX;
+								if (!swiping && Math.abs(dx) > mTouchSlop
+										&& Math.abs(dx) > Math.abs(y - downY)) {
+									// Sideways drag: keep the ScrollView from taking the
+									// gesture over for vertical scrolling.
+									swiping = true;
+									view.getParent().requestDisallowInterceptTouchEvent(true);
+								}
+								if (swiping) {
+									translateX = dx;
+									invalidate();
+								}
+							}
+							// A swiped row may follow the finger past its own edges.
+							if (!swiping && (x < 0 || x > view.getWidth() || y < 0
+									|| y > view.getHeight())) {
+								recycleVelocityTracker();
 								unselect();
 								currentItem = null;
 							}
@@ -287,9 +327,12 @@
 						// In long-press mode the release is left to the interception hook, which
 						// runs the chosen action and then clears the row itself.
 						if (longPress == null) {
+							// A swiped row is released here; a cancel always slides it back.
+							finishSwipe(action == MotionEvent.ACTION_UP);
 							unselect();
 							currentItem = null;
 						}
+						recycleVelocityTracker();
 					}
 					return false;
 				}
@@ -313,16 +356,92 @@
 			return mIndex;
 		}
 
-		private final float translateX = 0f;
-
-		protected void onDraw(Canvas canvas) {
-			Matrix m = canvas.getMatrix();
-			m.postTranslate(0, 0);
-			canvas.setMatrix(m);
-			super.onDraw(canvas);
+		/**
+		 * Packages the row as type 0 with its index, its rendered text as both url and title, and
+		 * no picture.
+		 */
+		public ActionUnit toActionUnit() {
+			final ActionUnit actionUnit = new ActionUnit();
+			actionUnit.type = 0;
+			actionUnit.index = getIndex();
+			actionUnit.url = getText();
+			actionUnit.title = getText();
+			actionUnit.pic = null;
+			return actionUnit;
+		}
+
+		private float translateX = 0f;
+		private float downX = 0f;
+		private float downY = 0f;
+		private boolean swiping = false;
+		private boolean dismissed = false;
+		private VelocityTracker velocityTracker = null;
+
+		public boolean isSwiping() {
+			return swiping;
+		}
+
+		private void recycleVelocityTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+
+		/**
+		 * Ends a swipe in progress. A released row that has moved more than a third of its width,
+		 * or was flung in the direction it moved, slides out, is hidden and is reported to
+		 * dismissAction; any other row slides back.
+		 */
+		private void finishSwipe(boolean released) {
+			if (!swiping) {
+				return;
+			}
+			swiping = false;
+			float velocity = 0f;
+			if (released && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000);
+				velocity = velocityTracker.getXVelocity();
+			}
+			final int width = getWidth();
+			final float offset = translateX;
+			// The drawn offset is handed over to the animation, which starts from the same
+			// position as a fraction of the width.
+			translateX = 0f;
+			invalidate();
+			if (width <= 0) {
+				return;
+			}
+			final boolean farEnough = Math.abs(offset) > width / 3f;
+			final boolean flung = Math.abs(velocity) > mMinFlingVelocity
+					&& Math.signum(velocity) == Math.signum(offset);
+			if (released && dismissAction != null && (farEnough || flung)) {
+				dismissed = true;
+				final ActionUnit actionUnit = toActionUnit();
+				animateRun(new Runnable() {
+					@Override
+					public void run() {
+						ActionListItem.this.setVisibility(View.GONE);
+						if (dismissAction != null)
+							dismissAction.run(actionUnit);
+					}
+				}, offset / width, offset > 0 ? 1 : -1);
+			} else {
+				animateRun(null, offset / width, 0);
+			}
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			// While a swipe is in progress the row's content follows the finger.
+			canvas.save();
+			canvas.translate(translateX, 0);
+			super.dispatchDraw(canvas);
+			canvas.restore();
 		}
 
 		public void remove() {
+			dismissed = true;
 			animateRun(new Runnable() {
 				@Override
 				public void run() {
